Dragging the cut-out picture is unreliable when more happens than one finger going down, moving and lifting. If a second finger rests on the canvas and the first one lifts, the picture leaps by the distance between the two fingers. It also leaps when the canvas is locked and unlocked, or the picture is removed and another added, while a finger stays down. A picture added during a drag is pulled away from the centre at once.

The picture should move only as far as the finger holding it. Locking, removing or replacing the picture should end the current drag, so that moving it again takes a new touch.

The present `onTouchEvent` keeps one remembered position, `mLastX` and `mLastY`, and on every `ACTION_MOVE` adds the difference between `event.x`, `event.y` and that position to the translation of `mBitmapView`. This is right for a single finger that goes down, moves and lifts. It rests on two assumptions that the touch system does not guarantee: that `event.x` always belongs to the same finger, and that the remembered position is always that of the previous event.

The first assumption fails with two fingers. `event.x` without an index is the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the other finger takes index 0 in the next event. Suppose the first finger is at x = 100 and the second at x = 400. On `ACTION_POINTER_UP` for the first finger, `event.x` is still 100, so `mLastX` becomes 100. The next move of the remaining finger, to 402, adds 302 to `translationX`, although that finger has moved by 2.

The second assumption fails because of the early return. When `mLocked` is true or the drawable is null, the method returns before it updates `mLastX` and `mLastY`. A view that accepted `ACTION_DOWN` goes on receiving the gesture even if it returns false for a later move. So if the canvas is locked with the finger at 200, the finger slides to 500, the canvas is unlocked and the next move arrives at 505, the picture leaps by 305. Calling `removeBitmap` and then `addBitmap` under a resting finger leaves the same stale position behind.

Both failures come from the class having no notion of a drag in progress, or of which finger owns it. I want to store the id of the pointer that holds the picture, with `MotionEvent.INVALID_POINTER_ID` meaning that there is no drag. Pointer ids stay constant from the moment a finger goes down until it lifts, so each move can look up the current index through `findPointerIndex` and read the coordinates of that finger. In the two-finger example, the id and the remembered position pass to the second finger at 400 when the first lifts, and the move to 402 adds 2.

When the holding finger lifts while another is still down, I could either end the drag or hand it over. Today the remaining finger goes on moving the picture after the leap, so handing over keeps that and takes away only the leap. At `ACTION_POINTER_UP` the event still contains the lifting pointer, at `actionIndex`, so there are at least two pointers and index 0 or 1 is always a valid other one. If the lifting finger is not the holder, nothing needs to change, because the lookup by id still finds the right finger.

For the lock, a smaller repair would be to keep updating `mLastX` and `mLastY` while locked. The picture would then start moving again in the middle of a gesture as soon as the lock is released, which is a surprising result for a finger that has only been resting there. Ending the drag in `setLocked(true)` is easier to explain: a lock lets go of the picture, and moving it takes a new touch. In the example above, the move to 505 then adds nothing. `setLocked(false)` must not touch the drag state, since a call that only repeats the unlocked state should not interrupt the user.

The same rule fits the picture itself. `removeBitmap` ends the drag because nothing is left to hold. `addBitmap` ends it too: it resets the translation to 0 so that the picture sits in the centre, yet today the next move of a finger that is still down shifts the new picture by that movement. With the drag ended, the new picture stays in the centre until someone touches the canvas again.

This lets the check on `mLocked` and the drawable move to `ACTION_DOWN`, the only place where a drag can start. A touch on a locked or empty canvas is still refused there with false, as it is now. For every later event a valid pointer id already implies an unlocked canvas with a picture, because each method that could break this clears the id. Events that arrive after a drag has been ended return false, which matches what the present code returns while locked or empty. `ACTION_UP` and `ACTION_CANCEL` clear the id and leave the picture where it is.

The signatures of `addBitmap`, `removeBitmap` and `setLocked` stay as they are, so callers need no change. What a caller can notice is that these calls now end a drag in progress. The class comment and the comments on these methods should say so, since the rule cannot be guessed from the method names.

A test should send constructed `MotionEvent`s and check the translation of the picture. It should pin down the handover at 100 and 400, where the move to 402 gives 2, and the lifting of the finger that does not hold the picture, which should have no effect. It should also cover locking and unlocking in mid-gesture, where later moves add nothing until a new `ACTION_DOWN`, and `addBitmap` during a drag, after which both translations remain 0. A plain one-finger drag belongs there too, because its result must stay the same.

@@ -15,6 +15,9 @@
  * The cutout canvas of the effect editor: a background and a foreground (still or GIF, filling
  * the view) with the cut-out picture between them, which a finger moves unless locked, and the
  * watermark in the bottom-right corner.
+ *
+ * A drag follows the finger that holds the picture, and passes to another one when that finger
+ * lifts. Locking, removing or replacing the picture ends the drag; the next touch starts a new one.
  */
 class CutoutView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
     private val mFgView = ImageView(context)
     private var mWatermark: Bitmap? = null
     private var mLocked = false
+
+    /*** 正在拖动图的手指；INVALID_POINTER_ID 表示没有拖动 */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
     private var mLastX = 0f
     private var mLastY = 0f
 
@@ -54,20 +60,24 @@
         }
     }
 
-    /*** 抠出的图，放在中央 */
+    /*** 抠出的图，放在中央；正在进行的拖动随之结束 */
     fun addBitmap(bitmap: Bitmap) {
+        stopDrag()
         mBitmapView.setImageBitmap(bitmap)
         mBitmapView.translationX = 0f
         mBitmapView.translationY = 0f
     }
 
+    /*** 去掉抠出的图；正在进行的拖动随之结束 */
     fun removeBitmap() {
+        stopDrag()
         mBitmapView.setImageDrawable(null)
     }
 
-    /*** 锁定时抠出的图不能移动 */
+    /*** 锁定时抠出的图不能移动；解锁后要重新按下才能拖动 */
     fun setLocked(locked: Boolean) {
         mLocked = locked
+        if (locked) stopDrag()
     }
 
     fun setWatermark(watermark: Bitmap?) {
@@ -76,14 +86,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mLocked || mBitmapView.drawable == null) return false
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            mBitmapView.translationX += event.x - mLastX
-            mBitmapView.translationY += event.y - mLastY
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (mLocked || mBitmapView.drawable == null) return false
+            followPointer(event, 0)
+            return true
         }
-        mLastX = event.x
-        mLastY = event.y
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index < 0) return false
+                mBitmapView.translationX += event.getX(index) - mLastX
+                mBitmapView.translationY += event.getY(index) - mLastY
+                followPointer(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 拖动的手指抬起，交给另一个还按着的手指
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
         return true
+    }
+
+    /*** 由 index 处的手指拖动，从它现在的位置算起 */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mDragPointerId = event.getPointerId(index)
+        mLastX = event.getX(index)
+        mLastY = event.getY(index)
+    }
+
+    private fun stopDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun dispatchDraw(canvas: Canvas) {
